The comment options sheet spells out its row permissions as three overlapping cases, so the rule that the comment's author may edit and delete but not report is written twice, and the current user's id is looked up again in each comparison. The delete confirmation is also spread over small pass-through handlers that take arguments they never use. Please simplify this code so that each rule and each step appears once. Users must see exactly the same rows, dialog texts and button behaviour as today, and existing callers must keep working unchanged.

I start with the chain in onViewCreated that decides which rows to show. It has three branches: the user wrote both the post and the comment, the user wrote only the post, or the user wrote only the comment. The first and third branches do the same three things: they make trDelete and trEdit visible and set trReport to GONE. Only their order differs, and the order does not matter for three independent views.

The cause of the duplication is that the chain lists combinations of roles, while the rules depend on single roles. Deleting is allowed to either author. Editing belongs to the comment's author alone, and losing the report row also follows from having written the comment. Whether that person also wrote the post changes nothing about editing or reporting. Expressed per role, the "both" case needs no branch of its own.

So I compute two booleans, ownsPost and ownsComment, and write two independent if statements. The first shows trDelete when either boolean is true. The second shows trEdit and hides trReport when ownsComment is true. A later change to what a comment author may do then has a single place to go, whereas today someone could update the third branch and forget the first.

Two inputs show that the results match. Take a current user id of "7", a post id of "7" and a comment id of "9". Today the first condition fails on its second half, the second condition holds, and only trDelete is set to VISIBLE. With the booleans, ownsPost is true and ownsComment is false, so the first if shows trDelete and the second does nothing. Now take a post id of "3" and a comment id of "7". Today the third branch shows trEdit and trDelete and hides trReport. In the new form ownsComment alone is true, so both if statements run and the same three calls happen.

The remaining two combinations also hold. If both ids are "7", the first branch runs today, and both if statements run afterwards, with the same outcome. If neither id matches, no branch runs today and neither if runs afterwards, so each row keeps the visibility that the layout gives it. That last case is easy to break by assigning every row an explicit VISIBLE or GONE from the booleans. I avoid that form because it would override the layout's defaults, and it would also touch trReport for a post owner, where the present code leaves it alone.

The user id is another repetition. UserPreferences.getUserId() appears four times in the conditions, and for the "3" and "7" example it is called three times before a branch is chosen. I read it once into userId. The value is probably a plain stored preference that cannot change in the middle of this method, so a single read gives the same answer and also makes it obvious that both comparisons use the same id. I keep TextUtils.equals instead of switching to ==, because it is what the code already uses and it treats two null values as equal. A missing id is therefore handled exactly as before.

The delete confirmation has a different kind of excess. createDeleteDialog passes each button a lambda that only forwards dialog and which to a private function, and neither function ever reads which. The cancel function consists of one dismiss call. A reader has to jump from the builder to two other functions to learn what two buttons do, although the whole behaviour fits in three statements. I put those statements directly in the button lambdas and name the unused argument with an underscore.

I considered keeping the two functions and only dropping the which parameter. That would still leave a forwarding lambda and a separate function for each button, and the private onDeleteConfirmed would still share its name with the listener method it calls, which is confusing. Inside the lambda, the only onDeleteConfirmed left is the one on the listener. The order stays the same: the listener is called with imageId first, and the dialog is dismissed afterwards. I keep both explicit dismiss calls, even though an AlertDialog closes after a button press anyway, because removing them has no part in this cleanup.

The listener must still be set before the delete button is pressed. The !! stays inside the lambda, so listener and imageId are both read when the button is pressed and not when the dialog is built, just as they are now. The comment that states this requirement sits in the function that goes away, so I fold it into the comment at the top of createDeleteDialog. In the same builder, requireActivity() is called four times in a row, and one local value covers all of them. The three string resources stay the same and are still resolved with getString on the activity.

Two more spots hold a value only to hand it on in the next statement. onCreateView stores the root view in a local and returns it, and onDeleteClick stores the dialog and then shows it. Both become a single expression. In onDeleteClick, dismiss() still runs before the dialog is created, so the sequence that the user sees does not move. Once the button handlers are gone, DialogInterface has no remaining use as a declared type, so its import goes as well.

For callers nothing changes. CommentTimeLineActivity creates a CommentOptionsSheet and passes setListener an object that implements CommentActionListener, and neither of those is affected. createDeleteDialog is public, so I keep its name, its empty parameter list and its AlertDialog return type. The two functions that disappear are private, so no other class can depend on them.

A test should pin down the four combinations of post and comment ownership and check the visibility of trEdit, trDelete and trReport in each, with particular care for the case where nothing matches and the layout defaults must survive. A second test should press the delete button and check that the listener receives imageId exactly once and that the dialog closes. A third should press cancel and check that the dialog closes without the listener being called.

@@ -1,7 +1,6 @@
 package app.live2
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.ClipboardManager
@@ -58,8 +57,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = CommentDialogBinding.inflate(inflater, container, false)
-        val view: View? = binding?.getRoot()
-        return view
+        return binding?.getRoot()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,20 +71,19 @@
         imageId = bundle.getString("id_img_comment")
 
         // Ẩn/hiện các dòng dựa trên quyền của người dùng
-        if (TextUtils.equals(postUserId,UserPreferences.getUserId()) && TextUtils.equals(commentUserId,UserPreferences.getUserId())) {
-            // The author of both the post and the comment gets edit and delete but no report. If
-            // no id matches the user, every row stays as the layout defines it.
+        val userId = UserPreferences.getUserId()
+        val ownsPost = TextUtils.equals(postUserId, userId)
+        val ownsComment = TextUtils.equals(commentUserId, userId)
+
+        // Either author may delete the comment. If no id matches the user, every row stays as the
+        // layout defines it.
+        if (ownsPost || ownsComment) {
             binding?.trDelete?.setVisibility(View.VISIBLE)
+        }
+        // Only the comment's author may edit it, and that author cannot report it. For anyone
+        // else the report row is left as the layout sets it.
+        if (ownsComment) {
             binding?.trEdit?.setVisibility(View.VISIBLE)
-            binding?.trReport?.setVisibility(View.GONE)
-        } else if (TextUtils.equals(postUserId,UserPreferences.getUserId())) {
-            // The post owner may delete someone else's comment, and the report row is left as the
-            // layout sets it.
-            binding?.trDelete?.setVisibility(View.VISIBLE)
-        } else if (TextUtils.equals(commentUserId,UserPreferences.getUserId())) {
-            // The comment's author may edit and delete it but not report it.
-            binding?.trEdit?.setVisibility(View.VISIBLE)
-            binding?.trDelete?.setVisibility(View.VISIBLE)
             binding?.trReport?.setVisibility(View.GONE)
         }
 
@@ -127,8 +124,7 @@
      */
     private fun onDeleteClick(view: View?) {
         dismiss()
-        val dialog = createDeleteDialog()
-        dialog.show()
+        createDeleteDialog().show()
     }
 
     /**
@@ -160,34 +156,20 @@
      * @return AlertDialog đã được cấu hình
      */
     fun createDeleteDialog(): AlertDialog {
-        // The delete-labelled button passes imageId to the listener. The cancel-labelled button
-        // only dismisses.
-        return AlertDialog.Builder(requireActivity())
-            .setMessage(requireActivity().getString(R.string.text_Are_you_sure_delete_comment))
-            .setPositiveButton(
-                requireActivity().getString(R.string.text_delete),
-                { dialog, which -> onDeleteConfirmed(dialog, which) })
-            .setNegativeButton(
-                requireActivity().getString(R.string.text_cancel),
-                { dialog, which -> onDeleteCancelled(dialog, which) })
+        // The delete-labelled button passes imageId, which comes from "id_img_comment", to the
+        // listener. The listener must have been set before that button is pressed. The
+        // cancel-labelled button only dismisses.
+        val activity = requireActivity()
+        return AlertDialog.Builder(activity)
+            .setMessage(activity.getString(R.string.text_Are_you_sure_delete_comment))
+            .setPositiveButton(activity.getString(R.string.text_delete)) { dialog, _ ->
+                listener!!.onDeleteConfirmed(imageId)
+                dialog.dismiss()
+            }
+            .setNegativeButton(activity.getString(R.string.text_cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
             .create()
-    }
-
-    /**
-     * Xử lý sự kiện khi người dùng xác nhận xóa comment
-     * Gọi callback onDeleteConfirmed
-     */
-    private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
-        // imageId comes from "id_img_comment". The listener must have been set before this runs.
-        listener!!.onDeleteConfirmed(imageId);
-        dialog.dismiss();
-    }
-
-    /**
-     * Xử lý sự kiện khi người dùng hủy xóa comment
-     */
-    private fun onDeleteCancelled(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
     }
 
     companion object {
